Validating an attribute is all or nothing today: every run starts with the general properties and works through the same fixed sequence. A caller who only cares about, say, the role and missing values has to take the full run. With stop-at-first-error on, an unrelated failure earlier in the sequence hides the answer entirely.

Let callers choose which checks to run on an attribute, with or without supplying the properties in the same call. Order and stop-at-first-error should keep working. Asking for statistics must also run and report the data type check it depends on. Existing full validation must give the same results as now.

The default validate(A) is one long method that runs five checks in a fixed order: general properties, data type, role, missing values, statistics. Each of the first four is followed by the same three moves: append the result, test isValidateAll together with FAIL, return early if needed. Statistics repeats them inside a guard on the data type result. Nothing in that sequence can be chosen from outside. The only control is validateAll, and that decides when to stop, not what to look at.

This becomes a real limitation once a caller has a narrower question. Suppose validateAll is false, the general properties check fails because the attribute name differs from the schema, and the caller wants to know about missing values. The present method returns a list with exactly one result, the general properties failure, and validateMissings is never called. Switching validateAll to true does reach the missing values, but it also runs everything else, including the statistics extraction when the data type is fine, which is probably the costliest step.

A caller could call the individual validate methods by hand. That means copying how each argument is obtained: the data type through getDataTypeFromAttribute, the role through getRoleFromAttribute, the policy and replacement method from the properties. It also means copying the stop rule and the rule that ties statistics to the data type. That knowledge belongs to validate, so the selection should live beside it.

I want the checks to have names a caller can put in a set. A nested enum, ValidationCheck, with one constant per existing check does that, and its declaration order can serve as the execution order. Then validateChecks takes the attribute and a set, and validate(A) becomes a call with every constant. There is a single loop and a single stop test, so the full and the selective run cannot drift apart.

I consider boolean switches in the style of setValidateAll and decide against them. They would add mutable state to every implementation, because an interface cannot hold the fields, and new abstract methods would break existing implementers. A parameter with default methods needs neither. It also keeps a selection local to one call, so a narrowed run cannot leak into a later full one.

The delicate part is statistics. Today it runs only if the data type result is not FAIL, since the comparison is handled by the expected type. If someone asks for statistics alone, I cannot just drop that guard, or the statistics would be compared for data of the wrong type. Evaluating the type quietly and skipping on failure is worse: the caller would get an empty list, which reads like success.

So a request for statistics pulls in the data type check and reports its result like any other. With only STATISTICS requested and a matching type, the list has two results, data type then statistics. With a mismatching type it has one, the data type failure, whatever validateAll says: with false the run returns on the failure, and with true the loop carries on but skips statistics. The caller always sees why the statistics are absent. The javadoc has to say this, because a list longer than the request would otherwise surprise people.

For the full run I check the old paths against the new loop. Take validateAll true, a failing data type and everything else passing: the present lines yield four results, general properties, data type, role and missing values, and leave statistics out. The loop visits the same four, remembers the data type failure and skips the fifth. With a passing type both give five. With validateAll false and a failing role, both return three results with the role failure last.

I also keep the order of evaluation inside the stop test. The present code asks isValidateAll first and only then reads the result's status, while the data type result is always read later for the statistics guard. The loop does the same: the stop test comes first and the data type status is recorded afterwards. An implementation that breaks the non-null rule therefore sees no new exception from a full run.

The set handed in needs a little care. I copy it into an EnumSet, which gives declaration order whatever kind of set arrives and lets me add the prerequisite without altering the caller's object. I build the copy with noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty request then simply yields an empty list, which is the literal answer to it.

Mapping a constant to its check goes into a separate default method, runCheck, with a switch that holds the argument wiring now spread through validate. It would be nicer as a private method, but private interface methods need Java 9 and I do not want to raise the language level for this. As it is callable, its documentation says it applies neither the data type rule nor the stop rule. The default branch throws IllegalArgumentException, so a constant added later without wiring is noticed at once.

The two-argument validate initialises the validator and then calls this.validate(attribute). I leave that alone instead of pointing it at validateChecks, because an implementation may override validate(A) and should still be reached. The selective variant gets a matching form that takes the properties, initialises first and then delegates. I use a new method name rather than another validate overload because the generic first parameter would make a two-argument validate with a set awkward next to the one taking AttributeProperties.

Existing callers need no changes. ExampleSetValidator loops over attributeValidator.validate(attProp, att), and that still compiles and returns the same list; DataSetValidator passes its own validateAll flag through setValidateAll, which keeps its meaning. Implementers only gain default methods. It still has to be checked that none of them already declares a member with one of the new names, though that is unlikely. The comments on validateAll need adjusting, since all dimensions now means all the requested ones.

Tests should use a small stub validator whose five checks return configurable results and record their calls. They should pin the full run with four and five results, the early stop, a ROLE and MISSINGS selection giving two results although general properties would fail, and STATISTICS alone with a matching and a mismatching type. I would also cover a selection given in reverse order coming back in declaration order, an empty selection, and the caller's set being unchanged afterwards.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Can validate the data schema for a single attribute instance.
@@ -24,15 +26,34 @@
  *     <li>Missing values: {@link #validateMissings(Serializable, SchemaOntology.MissingsPolicy, SchemaOntology.ReplaceMethod)}.</li>
  *     <li>Statistics: {@link #validateStatistics(Statistics, Statistics, SchemaOntology.StatisticsAcceptancePolicy, SchemaOntology.DataType)}.</li>
  * </ul>
+ * <p>
+ * All of them are run by {@link #validate(Serializable)}, a selection of them by
+ * {@link #validateChecks(Serializable, Set)}.
  *
  * @param <A> the RMObjct extending Serializable that represents an attribute (RM version specific)
  */
 public interface AttributeValidator<A extends Serializable> {
 
     /**
+     * The validation checks that can be requested, declared in the order in which they are run.
+     */
+    enum ValidationCheck {
+        /** Name, version and other general properties of the attribute. */
+        GENERAL_PROPERTIES,
+        /** The data type of the attribute. */
+        DATA_TYPE,
+        /** The role of the attribute. */
+        ROLE,
+        /** The missing values of the attribute. */
+        MISSINGS,
+        /** The statistics of the attribute. Depends on {@link #DATA_TYPE}, which is always run with it. */
+        STATISTICS
+    }
+
+    /**
      * Gets the attributes properties.
      * <p>
-     * Needed since evaluated within validate();
+     * Needed since evaluated within validate() and validateChecks();
      *
      * @return the attributes properties
      */
@@ -47,13 +68,13 @@
     void initializeWithAttributes(AttributeProperties attributeProperties, A attribute);
 
     /**
-     * Checks whether we simply want to validate all dimensions (true) or stop at the first error (false)
+     * Checks whether we simply want to validate all requested dimensions (true) or stop at the first error (false)
      * @return boolean describing if we need to check all dimensions
      */
     boolean isValidateAll();
 
     /**
-     * Sets whether we simply want to validate all dimensions (true) or stop at the first error (false)
+     * Sets whether we simply want to validate all requested dimensions (true) or stop at the first error (false)
      * @param validateAll indicating if we need to check all dimensions
      */
     void setValidateAll(boolean validateAll);
@@ -129,6 +150,8 @@
 
     /**
      * Implements the attribute's statistics validation check.
+     * <p>
+     * Within a validation run it is only called if the data type check did not fail.
      *
      * @param statAttribute          a statistics instance of the data attribute
      * @param statAttributeTemplate  a statistics instance with the expected statistics
@@ -141,7 +164,8 @@
                                               SchemaOntology.DataType statsType);
 
     /**
-     * Executes all validation checks and stores the validation results.
+     * Executes all validation checks, in the order of {@link ValidationCheck}, and returns the validation results.
+     * The statistics check is left out if the data type check fails.
      * <p>
      * If validateAll is false, execution will stop at the first error found.
      *
@@ -149,58 +173,75 @@
      * @return result is a list of type {@link SchemaValidationResult}
      */
     default List<SchemaValidationResult> validate(A attribute) {
-        // Must have been set through initializeWithAttributes, which validate(AttributeProperties,
-        // A) does first.
+        return validateChecks(attribute, EnumSet.allOf(ValidationCheck.class));
+    }
+
+    /**
+     * Executes only the requested validation checks, in the order of {@link ValidationCheck}.
+     * <p>
+     * Requesting the statistics check also runs and reports the data type check. If that one fails, the
+     * statistics are not compared. If validateAll is false, execution will stop at the first error found.
+     *
+     * @param attribute the data attribute
+     * @param checks    the checks to run; an empty set gives an empty result
+     * @return result is a list of type {@link SchemaValidationResult}
+     */
+    default List<SchemaValidationResult> validateChecks(A attribute, Set<ValidationCheck> checks) {
+        // Must have been set through initializeWithAttributes.
         AttributeProperties attributeProperties = getAttributeProperties();
 
-        // Each result is appended before the stop test, so a list that stops early ends with the
-        // failing result.
+        // A copy, so the caller's set stays as it is. An EnumSet iterates in declaration order.
+        Set<ValidationCheck> requestedChecks = EnumSet.noneOf(ValidationCheck.class);
+        requestedChecks.addAll(checks);
+        if (requestedChecks.contains(ValidationCheck.STATISTICS))
+            requestedChecks.add(ValidationCheck.DATA_TYPE);
+
         List<SchemaValidationResult> validationResults = new ArrayList<>();
-        SchemaValidationResult result;
-
-        // Fixed order: general properties, data type, role, missing values, statistics. Every
-        // check must return a non-null result, since getValidationResult is called on it.
-        result = validateGeneralProperties(attribute, attributeProperties);
-        validationResults.add(result);
-        if (!isValidateAll() && result.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
-            return validationResults;
-
-        // Kept in its own variable because the statistics step reads it after result has been
-        // reused by later checks.
-        SchemaValidationResult dataTypeResult = validateDataType(getDataTypeFromAttribute(attribute),
-                attributeProperties.getType());
-        validationResults.add(dataTypeResult);
-        if (!isValidateAll() && dataTypeResult.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
-            return validationResults;
-
-        // The role found on the attribute is the first argument and the expected role from the
-        // properties is the second.
-        result = validateRole(getRoleFromAttribute(attribute), attributeProperties.getRole());
-        validationResults.add(result);
-        if (!isValidateAll() && result.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
-            return validationResults;
-
-        // The policy and the replacement method both come from the schema properties.
-        result = validateMissings(attribute, attributeProperties. getMissingsPolicy(),
-                attributeProperties.getReplaceMethod());
-        validationResults.add(result);
-        if (!isValidateAll() && result.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
-            return validationResults;
-
-        // Statistics are compared only when the data type check did not fail, even if validateAll
-        // is true. validateStatistics chooses its handling by the expected data type, so it is
-        // skipped when the data lacks that type.
-        if (dataTypeResult.getValidationResult() != SchemaOntology.ValidationResult.FAIL) {
-            result = validateStatistics(getStatisticsFromAttribute(attribute),
-                    attributeProperties.getStatistics(), attributeProperties.getStatisticsAcceptancePolicy(),
-                    attributeProperties.getType());
+        boolean dataTypeFailed = false;
+        for (ValidationCheck check : requestedChecks) {
+            // validateStatistics chooses its handling by the expected data type, so it is skipped
+            // when the data lacks that type, even if validateAll is true.
+            if (check == ValidationCheck.STATISTICS && dataTypeFailed)
+                continue;
+
+            // Each result is appended before the stop test, so a list that stops early ends with
+            // the failing result.
+            SchemaValidationResult result = runCheck(check, attribute, attributeProperties);
             validationResults.add(result);
             if (!isValidateAll() && result.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
                 return validationResults;
+            if (check == ValidationCheck.DATA_TYPE)
+                dataTypeFailed = result.getValidationResult() == SchemaOntology.ValidationResult.FAIL;
         }
-        // With validateAll true, this holds four or five results, depending on whether the
-        // statistics step ran.
         return validationResults;
+    }
+
+    /**
+     * Runs a single check, regardless of validateAll and of the outcome of any other check.
+     *
+     * @param check               the check to run
+     * @param attribute           the attribute to validate
+     * @param attributeProperties the expected attribute properties
+     * @return the result of the validation check, never null
+     */
+    default SchemaValidationResult runCheck(ValidationCheck check, A attribute, AttributeProperties attributeProperties) {
+        switch (check) {
+            case GENERAL_PROPERTIES:
+                return validateGeneralProperties(attribute, attributeProperties);
+            case DATA_TYPE:
+                return validateDataType(getDataTypeFromAttribute(attribute), attributeProperties.getType());
+            case ROLE:
+                return validateRole(getRoleFromAttribute(attribute), attributeProperties.getRole());
+            case MISSINGS:
+                return validateMissings(attribute, attributeProperties.getMissingsPolicy(),
+                        attributeProperties.getReplaceMethod());
+            case STATISTICS:
+                return validateStatistics(getStatisticsFromAttribute(attribute),
+                        attributeProperties.getStatistics(), attributeProperties.getStatisticsAcceptancePolicy(),
+                        attributeProperties.getType());
+            default:
+                throw new IllegalArgumentException("Unknown validation check: " + check);
+        }
     }
 
     /**
@@ -223,4 +264,18 @@
         return this.validate(attribute);
     }
 
+    /**
+     * Initializes the validator with the given attribute properties and then runs only the requested checks.
+     *
+     * @param attributeProperties the properties to compare against
+     * @param attribute           the attribute to validate
+     * @param checks              the checks to run, see {@link #validateChecks(Serializable, Set)}
+     * @return result is a list of type {@link SchemaValidationResult}
+     */
+    default List<SchemaValidationResult> validateChecks(AttributeProperties attributeProperties, A attribute,
+                                                        Set<ValidationCheck> checks) {
+        this.initializeWithAttributes(attributeProperties, attribute);
+        return this.validateChecks(attribute, checks);
+    }
+
 }
